When a dashboard test goes wrong in its shared setup, the failure usually points somewhere else. A missing customer fragment or entry ends in a bare NullPointerException. A year the dialog does not offer is passed over silently, so the test fails later on some figure. A calendar month with no row throws NullPointerException, and a missing view id behind a text read does the same. A missing button reports only its label. These helpers should stop at the step that failed and say what the screen offered instead, so that a broken test shows its cause.

The base class walks a signed-in user from the main screen's customer tab to the business dashboard. It then drives the year dialog, the month calendar, lists and buttons. Every test of the dashboard goes through these helpers, so the helpers decide what a failing test says. Today most failures surface a step or more after the real cause, or as an exception with no message.

In openDashboard the customer fragment is looked up among the fragments the tab click added. The comment says plainly that if it is missing, hub stays null and the click fails with a NullPointerException. The same goes for the entry view: hub.getView().findViewById(R.id.tv_business_dash) is clicked at once, so a renamed or missing entry also ends in a NullPointerException. The trace names a line but not what was absent. I want these to fail with an assertion that says what was expected, and for the fragment, which fragments were there instead. I will collect their simple class names while the loop runs. The support library may leave null slots in getFragments, so a null entry is named "null" rather than dereferenced.

In show, the year dialog is taken from ShadowDialog.getLatestDialog() and its first WheelView is taken with get(0). Two things can go wrong before any year is tried. The latest dialog can be null, or a dialog that is no longer showing, if the click opened nothing. The dialog can also hold no WheelView, and then get(0) throws IndexOutOfBoundsException. I will assert that the dialog exists and shows. I will also assert that the wheel list is not empty, and in that message I will name the texts the dialog does hold, which says more than an index error.

The year loop is the worst case. It tries the first four entries and breaks when the selected item's org id equals the year. If none matches, the comment admits, the fourth entry stays selected and later assertions fail. Take show(center, "2026", 12) against a wheel whose first four entries are 2022, 2023, 2024 and 2025. Today the loop ends on 2025 and confirms it, and the month is picked for 2025. The test then fails on some figure such as tv_sale_points_num or tv_gather_percent, which looks like a data bug. With the change, the loop records each year it sees and fails right after the loop with "year 2026 not among [2022, 2023, 2024, 2025]". When 2026 is the second entry, it stops there as before and nothing else changes.

I keep the limit of four entries. The wheel's item count is probably not exposed in a way I can rely on here. Calling setSelection past the end could throw or clamp, depending on how WheelView handles it. Widening the search is a separate question from reporting it well. The stop condition becomes a flag in the loop header instead of a break. That keeps the same entries tried in the same order and lets the assertion read the flag. I compare against String.valueOf of the org id so that the recorded list holds strings. For a String org id that is the same test as before. A null id becomes "null", which no real year equals, just as year.equals(null) was false.

The month step scrolls the calendar to position month - 1, idles, and takes findViewHolderForAdapterPosition(month - 1).itemView. If the adapter has fewer rows than the month asks for, or the position was not bound, the holder is null. That gives another NullPointerException. I will assert the holder is present and name the month and the adapter's item count, with 0 when there is no adapter. A calendar with eleven rows asked for month 12 then reads as "no row for 12月 of 11". The assertion that the month can be seen whole stays as it is, right after.

clickText walks the TextViews under a root and clicks the first whose text equals the label. Otherwise it throws AssertionError("no view " + label). That is already an assertion, but it does not say what was there. Suppose a dialog's button reads "完成" and a test asks for "确定". Today the message is "no view 确定". I will append the labels present in tree order, so it becomes "no view 确定 among [取消, 完成]". The wheel check in show needs the same list of labels, so a small private helper builds it from find. It reads getText().toString() of each TextView in the order find returns them.

The two text helpers cast findViewById's result to TextView and read it. A wrong id gives a NullPointerException. An id that names some other kind of view gives a ClassCastException. rows reads every cell through text(View, int), and the dashboard tests compare many figures through text(Activity, int). So this is where a layout change shows up most often, and it shows up without the id. I will route both overloads through one private check. It fails with "no view" or "not a TextView" followed by the resource entry name of the id. The resources come from the activity or the root view, the same way the tests already call getResourceEntryName on the center's resources. A present TextView still returns its text exactly as now.

I considered pulling the checks into waitFor or AppTestCase instead, but those are shared more widely than the dashboard. Their timeout behaviour is probably already settled there. The gaps here are specific to this file's own steps: fragment lookup, dialog wheel, year search, calendar row and text reads. So the checks belong beside those steps. I also considered making show return without a choice when the year is missing and letting the caller decide. But every caller calls show and then asserts figures, so an immediate failure is what each of them needs.

Nothing that works today changes result. openDashboard still returns the same activity after the same waits. show still clicks the same controls in the same order and waits for loading to end. clickText still clicks the first match and idles. The text helpers return the same strings. The lines that change for callers are the exceptions: NullPointerException, IndexOutOfBoundsException and ClassCastException become AssertionError with messages, and clickText's message grows. No test should rely on catching a NullPointerException from these helpers, and I doubt any does.

I need to mend the comments my change makes false. The one in openDashboard about hub staying null and a NullPointerException following must now say that the test fails at once and names the fragments present. The one on the year loop, which says the fourth entry stays selected and later assertions fail, must now say the test fails there and names the offered years. The comment on the month scroll still holds, as scrolling still binds the row first.

Edge cases: a year found on the first entry records one year and stops, as before. A dialog that shows but has no wheel now fails before the loop rather than at get(0). A month below 1 would make position negative. Today that likely yields a null holder, and it will now report through the same message. getResourceEntryName only sees ids from R, which always resolve, so the message itself cannot throw. The assertions use org.junit.Assert in full, as the file already does, so no import changes are needed.

A test of this base should pin down the messages. It should ask show for a year absent from the first four entries and expect "not among" with those years. It should ask clickText for a missing label and expect the present labels listed. It should read text with an id that is not a TextView and expect its entry name in the message. The dashboard tests that pass today should pass unchanged.

@@ -61,14 +61,20 @@
         main.findViewById(R.id.rb_customer).performClick();
         idle();
         // The customer fragment is searched for among the fragments the tab click added. If it is
-        // missing, hub stays null and the click below fails with a NullPointerException.
+        // missing, the test fails at once and names the fragments that are there instead.
         CustomerFragment hub = null;
+        List<String> present = new ArrayList<>();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof CustomerFragment) {
                 hub = (CustomerFragment) f;
             }
         }
-        hub.getView().findViewById(R.id.tv_business_dash).performClick();
+        org.junit.Assert.assertNotNull("the customer tab shows no CustomerFragment, only " + present, hub);
+        org.junit.Assert.assertNotNull("the customer fragment has no view", hub.getView());
+        View entry = hub.getView().findViewById(R.id.tv_business_dash);
+        org.junit.Assert.assertNotNull("the customer tab has no 经营看板 entry", entry);
+        entry.performClick();
         // The dashboard may be started either from the activity or from the application context,
         // so both are watched. started also drops any component-less intents that came first.
         waitFor(() -> started(main) || started(RuntimeEnvironment.getApplication()));
@@ -106,16 +112,22 @@
         center.findViewById(R.id.tv_year).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = find(dialog.getWindow().getDecorView(), WheelView.class).get(0);
+        org.junit.Assert.assertTrue("the year click opened no dialog", dialog != null && dialog.isShowing());
+        List<WheelView> wheels = find(dialog.getWindow().getDecorView(), WheelView.class);
+        org.junit.Assert.assertFalse("the year dialog has no wheel, only " + labels(dialog.getWindow().getDecorView()),
+                wheels.isEmpty());
+        WheelView wheel = wheels.get(0);
         // The first four entries of the year wheel are tried until the selected item's org id
-        // equals the year. If none matches, the fourth entry stays selected and later assertions
-        // fail.
-        for (int i = 0; i < 4; i++) {
+        // equals the year. If none matches, the test fails here and names the years it offered.
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < 4 && !picked; i++) {
             wheel.setSelection(i);
-            if (year.equals(wheel.getSelectedItem().getOrg_id())) {
-                break;
-            }
-        }
+            String shown = String.valueOf(wheel.getSelectedItem().getOrg_id());
+            offered.add(shown);
+            picked = year.equals(shown);
+        }
+        org.junit.Assert.assertTrue("year " + year + " not among " + offered, picked);
         clickText(dialog.getWindow().getDecorView(), "确定");
         // The year change starts a request, which must finish before the calendar is touched.
         waitFor(() -> !loading(center));
@@ -125,7 +137,10 @@
         // position 11.
         calendar.scrollToPosition(month - 1);
         idle();
-        View item = calendar.findViewHolderForAdapterPosition(month - 1).itemView;
+        RecyclerView.ViewHolder holder = calendar.findViewHolderForAdapterPosition(month - 1);
+        org.junit.Assert.assertNotNull("the calendar has no row for " + month + "月 of "
+                + (calendar.getAdapter() == null ? 0 : calendar.getAdapter().getItemCount()), holder);
+        View item = holder.itemView;
         // The month must be visible whole before it is clicked, as a user could not tap a clipped
         // month.
         org.junit.Assert.assertTrue(month + "月 can be seen", shownWhole(item));
@@ -192,11 +207,20 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources(), id);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getResources(), id);
+    }
+
+    private static String textOf(View view, android.content.res.Resources resources, int id) {
+        // A missing view, or one that is not a TextView, fails with the id's name rather than a
+        // NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a TextView: ") + resources.getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void layout(View view) {
@@ -250,6 +274,15 @@
                 return;
             }
         }
-        throw new AssertionError("no view " + label);
+        throw new AssertionError("no view " + label + " among " + labels(root));
+    }
+
+    /** The texts of the text views under the root, in tree order, to name in failure messages. */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            labels.add(view.getText().toString());
+        }
+        return labels;
     }
 }
